CharacterStageActivity spells out the same display decisions more than once. Starting and stopping the trumpet each repeat the same awkward check for a frame animation. The GIF and stroke-animation branches of showCharacterDetail set the same five views to opposite states line by line, and the video button needs five lines for one condition. The code that darkens stroke names is also buried inside the stroke listener. State each of these decisions once and make showCharacterDetail easier to follow, so that the paired states cannot drift apart. Nothing the user sees or the presenter receives may change.

The trumpet is where the repetition is easiest to see. Both showPracticeStart and showPracticeEnd read the drawable of trumpet, pass it through a let with an explicit type check, and then call stop or start on the result. The let exists only to turn anything that is not an AnimationDrawable into null. It is awkward enough that showPracticeStart carries a three-line comment, most of which explains the idiom and not the behaviour.

Kotlin has an operator for exactly this, the safe cast. If trumpet has no drawable, or its drawable is a static image, `as? AnimationDrawable` gives null and the following safe call does nothing, just as today. I want that cast in one private function that both callbacks use. The order inside each callback has to stay. Stopping must come before the static image is set, because afterwards the running animation is no longer the drawable of trumpet. Starting must come after bg_character_stage_trumpet is set. For that reason the lookup has to be a function evaluated at each call, and not a value stored once.

The larger problem is in showCharacterDetail. When the stroke data is unusable, the first branch sets the old pinyin background, shows gifIv and gifMask, and hides characterView and wordWrite. The else branch sets the other background and gives the same four views the opposite visibility. These ten lines encode one boolean. If someone later adds a view to the stroke area and updates only one branch, the screen keeps whatever state the previous character left behind, since the same activity probably shows several characters in turn.

I therefore want one private function that takes whether the stroke animation is used and derives the background and all four visibilities from it. Each view is then mentioned once, next to the rule that controls it. The alternative of dropping the if/else and computing a flag up front is less attractive. The branches also do different work: one loads word.strokeGif and clears the stroke listener, while the other installs a listener. Keeping the existing condition and its two branches leaves that work where it is, and it also leaves the null checks on word.strokes and the median lists directly in front of the code that depends on them.

The video button follows the same pattern on a smaller scale: an if/else whose only effect is GONE or VISIBLE on wordVideo. A small private extension on View that maps a boolean to those two constants handles this case, and the stroke area can use it as well. I keep GONE as the hidden state, because INVISIBLE would reserve space for the hidden views and change the layout. I avoid the name setVisible, since Activity already has a method called that with a different meaning.

The last piece is the stroke-name colouring inside onStrokeChanged. It builds a SpannableString from word.stroke, finds the current name starting at offset, moves offset to the end of that name, colours everything before it and assigns the result to strokeTv. This is text work, but it sits several levels deep in an anonymous listener in the middle of a method that fills in the whole page. Moving it into its own function leaves the listener with the decision of when to colour and with the running offset.

That offset should remain the listener's state. Turning it into a field of the activity would be simpler to write, but then the position from one character could leak into the next. Instead, the new function takes the full stroke text, the current name and the previous offset, and returns the new end position, which the listener stores. The guard that index is below word.strokeNames.size stays in the listener, so a stroke without a matching name still leaves strokeTv and offset alone.

The stroke text "A,B,A" with the names A, B and A shows that the arithmetic is preserved. At index 1 the offset is 1, so the present lines find B at position 2, set offset to 3 and colour the range from 0 to 3. Under the new lines the function receives "A,B,A", "B" and 1, computes the same end of 3, colours the same range and returns 3. At index 2 the search starts at 3, finds the second A at 4 and gives 5 in both versions, so the first A is not matched again.

One odd case must survive as well. If a name does not occur after the offset, indexOf returns -1, and the end becomes the length of the name minus one. For the text "A,B", the name "C" and an offset of 1, the present lines set offset to 0 and colour an empty range. The new function returns 0 and does the same. That may not be ideal, but altering it would change what is displayed, and this work is only about structure.

For the stroke area, consider a character whose strokes list is empty. Today the first branch leaves gifIv and gifMask VISIBLE, characterView and wordWrite GONE, and the background bg_character_word_pinyin_old. Passing false to the new function produces exactly those five results. A character with strokes and medians passes true and gets bg_character_word_pinyin, with the two visibility pairs reversed.

The comments have to move with the code. The worked example and the note about colouring from the start belong with the colouring function, and the Chinese remark about darkening written strokes becomes its description. In showPracticeStart only the remark about ordering is still needed. The public surface does not change: every override keeps its signature, and start3, which the character selection presenter calls, is not involved.

A Robolectric test already builds this activity, so checks could go through the view callbacks. The most useful one shows a character with strokes, then one without, then one with strokes again, and asserts the visibility of all four views each time. A second should drive the listener with a repeated stroke name and compare the end of the span. A third should call showPracticeStart while trumpet holds a static image and confirm that nothing fails.

@@ -44,10 +44,8 @@
     private var presenter: CharacterStageContract? = null
 
     override fun showPracticeStart() {
-        // The plain let passes a null drawable through, and the type check turns any non-animation
-        // drawable into null, so stop runs only on a frame animation; the static image is set
-        // after stopping it.
-        trumpet?.drawable.let { if (it is AnimationDrawable) it else null }?.stop()
+        // The static image is set only after the running animation has been stopped.
+        trumpetAnimation()?.stop()
         trumpet?.setImageResource(R.mipmap.ic_character_animation_trumpet_3)
     }
 
@@ -59,7 +57,7 @@
         // The resource is set first so that the drawable read on the next line is the new one
         // whose animation gets started.
         trumpet?.setImageResource(R.drawable.bg_character_stage_trumpet)
-        trumpet?.drawable.let { if (it is AnimationDrawable) it else null }?.start()
+        trumpetAnimation()?.start()
     }
 
     override fun showStageSummary() {
@@ -193,27 +191,15 @@
             // shown.
             showMeaningList(word.word, word.wordMeaning[0].data)
         }
-        if (word.video.isEmpty()) {
-            wordVideo.visibility = View.GONE
-        } else {
-            wordVideo.visibility = View.VISIBLE
-        }
+        wordVideo.showIf(!word.video.isEmpty())
         // Falls back to the GIF when there are no strokes or when both median lists are missing;
         // the listener is cleared in that branch so no stale stroke callbacks remain.
         if (word.strokes.isNullOrEmpty() || (word.medians.isNullOrEmpty() && word.oriMedians.isNullOrEmpty())) {
-            pinyinBg.setBackgroundResource(R.mipmap.bg_character_word_pinyin_old)
-            gifIv.visibility = View.VISIBLE
-            gifMask.visibility = View.VISIBLE
-            characterView.visibility = View.GONE
-            wordWrite.visibility = View.GONE
+            showStrokeViews(animated = false)
             XXBImageLoader.instance.displayImageNoHolder(this, word.strokeGif, gifIv)
             characterView.setStrokeListener(null)
         } else {
-            pinyinBg.setBackgroundResource(R.mipmap.bg_character_word_pinyin)
-            gifIv.visibility = View.GONE
-            gifMask.visibility = View.GONE
-            characterView.visibility = View.VISIBLE
-            wordWrite.visibility = View.VISIBLE
+            showStrokeViews(animated = true)
             characterView.setStrokeListener(object : ChineseCharacterView.StrokeListener {
                 // End index in stroke of the last name already darkened; the next name is searched
                 // from here, so repeated names map to successive occurrences.
@@ -228,16 +214,7 @@
                         presenter?.onLastStroke()
                     }
                     if (index < word.strokeNames.size) {
-                        // 已写过的笔画名称标为深色
-                        val spanText = SpannableString(word.stroke)
-                        // Example: stroke "A,B,A" with names [A,B,A]: index 0 finds A at 0, giving
-                        // offset 1; index 1 finds B at 2, giving 3; index 2 searches from 3, finds
-                        // A at 4, giving 5.
-                        offset = word.stroke.indexOf(word.strokeNames[index], offset) + word.strokeNames[index].length
-                        // Colors everything from the start up to offset, so all earlier strokes
-                        // stay darkened, not just the current one.
-                        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#343434")), 0, offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        strokeTv.text = spanText
+                        offset = darkenStrokeNames(word.stroke, word.strokeNames[index], offset)
                     }
                 }
 
@@ -294,6 +271,49 @@
         nextWord.visibility = View.VISIBLE
     }
 
+    /**
+     * The trumpet's current drawable when it is a frame animation, otherwise null.
+     */
+    private fun trumpetAnimation(): AnimationDrawable? = trumpet?.drawable as? AnimationDrawable
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the stroke area between the stroke-animation view and the stroke GIF. The writing
+     * button is shown only together with the animation.
+     */
+    private fun showStrokeViews(animated: Boolean) {
+        pinyinBg.setBackgroundResource(
+            if (animated) R.mipmap.bg_character_word_pinyin else R.mipmap.bg_character_word_pinyin_old
+        )
+        gifIv.showIf(!animated)
+        gifMask.showIf(!animated)
+        characterView.showIf(animated)
+        wordWrite.showIf(animated)
+    }
+
+    /**
+     * 已写过的笔画名称标为深色
+     * @param strokeText all stroke names, as shown in strokeTv
+     * @param name name of the stroke just drawn, searched from offset
+     * @param offset end index of the last name already darkened
+     * @return end index of the name just darkened, to be used as offset for the next stroke
+     */
+    private fun darkenStrokeNames(strokeText: String, name: String, offset: Int): Int {
+        // Example: strokeText "A,B,A" with names [A,B,A]: the first call finds A at 0, giving
+        // end 1; the second finds B at 2, giving 3; the third searches from 3, finds A at 4,
+        // giving 5.
+        val end = strokeText.indexOf(name, offset) + name.length
+        // Colors everything from the start up to end, so all earlier strokes stay darkened, not
+        // just the current one.
+        val spanText = SpannableString(strokeText)
+        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#343434")), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        strokeTv.text = spanText
+        return end
+    }
+
     private fun showMeaningList(word: String, meanings: List<CharacterWordDetail.MeaningData>) {
         meaningGv.setStyle(0)
         meaningGv.setColumnCount(1)
